On tablets, the session more-options dialog recalculates its window size from inside the content view's layout pass, on every such pass, and layout is the only thing that triggers it. Bursts of layout therefore cause repeated window changes while views are still being measured, and a rotation that the activity handles itself has no trigger of its own. The size should be settled after layout has finished, at most once per burst, and also after a configuration change. Nothing should try to size the dialog once its view has been torn down. Opening and closing must behave as they do now.

The dialog gets its size in one way today. When the content view has been handed to the AlertDialog through setView, an anonymous OnLayoutChangeListener is attached to the same view, and its onLayoutChange calls adjustDialogSize straight away with the dialog captured in onViewCreated. So the window is resized in the middle of the layout pass that reported the change, and layout is the only trigger in these lines.

The comment above the listener says it runs for passes that change the view's bounds. That is narrower than what the platform does: View.layout notifies these listeners when the bounds changed, but also when a layout was requested and the bounds came out the same. A screen whose rows update a few times in quick succession therefore asks for the window size just as often. I don't have the body of adjustDialogSize to go by, but it probably changes window attributes, and doing that while the tree is still being laid out is the awkward moment to do it.

The captured dialog is the second weak point. The listener holds on to that object for as long as the view keeps the listener, so a late layout during teardown would still size a dialog the fragment has already let go. Asking getDialog at the moment the work runs, and doing nothing when it returns null, ties the sizing to the fragment's current state.

My plan is to keep the listener but have it only request a resize. The request goes through a small scheduleDialogResize helper that removes any queued resizeTask from the content view and posts it again, so at most one run is pending and it runs from the message queue after the current pass. The tempting alternative is to compare the old and new bounds in onLayoutChange and skip equal ones. I don't want that: if the window is already at some height and the content then needs more, the view can keep its bounds while a new size is still wanted, and the filter would lose that case. Coalescing drops only the duplicates.

Rotation needs its own entry. When the activity handles the change itself, the fragment stays alive, and content that fits a fixed window width may not move at all. Overriding onConfigurationChanged, calling super first and then the same helper, gives that case an explicit resize. If the activity is recreated instead, a new fragment view goes through onViewCreated and the usual path applies. If both a layout and a configuration change arrive together, they share one queued run.

Since the work is now deferred, teardown has to be handled too. I keep the content view in a nullable dialogContentView field, set just before the listener is attached, so it is non-null only when there is an AlertDialog showing this view. In onDestroyView I remove the queued task from it and clear the field before calling super. Any layout callback or configuration change that comes later finds null and does nothing. That also means the listener itself needs no separate removal. When the fragment is not shown as a dialog, the field is never set and a configuration change only reaches super.

To put values on it, take a content view laid out at 0, 0, 800, 600, followed by a second requested layout with the same bounds before the queue is drained. Under the present lines adjustDialogSize runs twice, each time inside the pass. Under the new ones the second callback replaces the first queued task, and adjustDialogSize runs once after both passes. Now take a rotation that leaves the view at 800 by 600 without laying it out again: the present listener is not called, so no resize happens, while the new override queues exactly one.

The visible difference in timing is small but real: the size is applied shortly after the pass and not during it. I expect no extra flicker, because a window change requested during layout probably takes effect only in a following traversal anyway, but this should be checked on a tablet when the dialog first opens. It is also worth checking that adjustDialogSize settles when called repeatedly with the same content, since a resize can lead to another layout and so to another request, just as it can now.

A test should drive the main looper by hand. It should pin down that several layouts produce one call after the looper runs and none before, that a configuration change alone produces one, and that destroying the view with a task queued produces none. The file's opening comment describes only layout as the trigger, so it needs to mention configuration changes and the deferred run as well.

@@ -3,12 +3,14 @@
  * launcher packs the session id, a boolean and a request code into arguments and shows the
  * fragment under a fixed tag. onCreateDialog gets the window from DialogUtils, and onViewCreated
  * hands the inherited content view to that window. Closing goes through finishFragment(true), and
- * later layout changes re-run the inherited adjustDialogSize.
+ * later layout passes and configuration changes queue one run of the inherited adjustDialogSize,
+ * which is dropped when the view is destroyed first.
  */
 package us.zoom.zimmsg.chats.tablet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,21 @@
 import us.zoom.zimmsg.view.mm.MMSessionMoreOptionsFragment;
 
 public class MMSessionMoreOptionsDialogFragment extends MMSessionMoreOptionsFragment {
+    // The view handed to the dialog window, or null while there is no such view to size for.
+    @Nullable
+    private View dialogContentView;
+
+    // Looks the dialog up when it runs, so it never sizes one the fragment has let go.
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            Dialog dialog = MMSessionMoreOptionsDialogFragment.this.getDialog();
+            if (dialog != null) {
+                MMSessionMoreOptionsDialogFragment.this.adjustDialogSize(dialog);
+            }
+        }
+    };
+
     public static void showMoreOptionsDialog(@Nullable FragmentManager fragmentManager, @NonNull String sessionId, boolean isCustomGroup, int requestCode) {
         // The same tag string is passed to shouldShow and to showNow; changing one without the
         // other would make the check look for a different fragment than the one added.
@@ -49,6 +66,30 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation may leave the content's bounds alone, so it asks for a resize itself.
+        this.scheduleDialogResize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.dialogContentView != null) {
+            this.dialogContentView.removeCallbacks(this.resizeTask);
+            this.dialogContentView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void scheduleDialogResize() {
+        if (this.dialogContentView != null) {
+            // Removing the queued run first keeps at most one pending, however many requests come.
+            this.dialogContentView.removeCallbacks(this.resizeTask);
+            this.dialogContentView.post(this.resizeTask);
+        }
+    }
+
+    @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // The 0.7F factor is passed to DialogUtils unchanged.
@@ -66,12 +107,13 @@
             final Dialog dialog = this.getDialog();
             if (dialog instanceof AlertDialog && this.getShowsDialog()) {
                 ((AlertDialog)dialog).setView(v);
-                // Every layout pass that changes the view's bounds calls adjustDialogSize again
-                // with the captured dialog.
+                this.dialogContentView = v;
+                // This also fires for requested passes that keep the bounds, so it only queues the
+                // resize, which then runs after the pass.
                 v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        MMSessionMoreOptionsDialogFragment.this.adjustDialogSize(dialog);
+                        MMSessionMoreOptionsDialogFragment.this.scheduleDialogResize();
                     }
                 });
             }
